The record detail screen can show outdated data when requests overlap. The replies list and the detail content are filled by whichever response arrives last, not by the request started last. If the user posts a comment, the reply list reloads while the load chained from the detail fetch may still be running. A slow older answer can then replace the fresh list, and the new comment disappears. In the same way, a late failure from an earlier detail fetch can put the error state over content that a later retry already loaded. Only the most recently started request of each kind should update the screen.

Today `getDetail` sends a request and writes every result into the view model without condition. On success it sets `content`, replaces `imgs` when the image list is non-empty and chains `reply.getOnRefresh().execute()`. On failure it sets an empty `RecordDetailBean` flagged with `setError(true)`. The reply refresh works the same way: its `onSuccess` clears `items` and adds the new data. Nothing links a response to the request that produced it. The javadoc on `reply` already says that refreshes can overlap, and the code does nothing about it.

Overlap happens in normal use. The fragment triggers `getDetail` on first display and again from the empty view's refresh button. After a comment is posted it runs `vm.reply.getOnRefresh().execute()` directly, while a refresh chained from a detail success may still be pending. The network does not keep responses in order, so the last response to arrive wins, whichever request it belongs to.

Take two reply refreshes. A starts when the detail succeeds. B starts right after the user comments. If B returns first with the five newest comments, including the new one, and A returns afterwards with the older five, the current code shows A's list and the user's comment seems to vanish. With a sequence number, A holds 1 and B holds 2. When A arrives `replyRequestSeq` is 2, the check `requestSeq != replyRequestSeq` is true, and A's list is dropped while B's stays. For detail, take request 1 that is slow and then fails, while retry 2 has already succeeded. Today the failure sets the error bean and the screen switches to its error state over valid content. After the fix the failure still goes to `super.onFailed(ex)`, so whatever the base callback reports still happens, but `content` keeps the good bean.

I keep one counter per kind of request as plain int fields on the view model and declare them above `reply`, so the anonymous class reads them without relying on forward-reference rules. The reply counter cannot live inside the anonymous `IBaseRcvVM`, because `onCleared` also has to advance it and the interface gives no access to such a field. Each request captures `++counter` in a final local, and each callback that updates the view model compares that local with the current value. The requests are started from UI events and the callbacks probably come back on the main thread through `RxManager`, so no synchronisation should be needed. That still has to be checked against how `ApiCallBack` is scheduled.

Another option is to refuse to start a request while one is pending, using a busy flag. That would drop the post-comment refresh, which is exactly the one that carries the newest data. Cancelling the older call through `RxManager` would also work, but its cancellation interface is shared and I would rather not rely on it here. Ignoring stale answers keeps every call site as it is and changes only which result is applied.

One trade-off: if the newest reply refresh fails while an older one succeeds later, the older success is dropped and the list stays as it was. That matches the existing rule that a failure keeps the previous replies. The null-body early return in the detail `onSuccess` stays after the stale check, so its behaviour for the current request does not change. A detail success that is stale no longer chains a reply refresh. The current request chains its own.

In `onCleared` I advance both counters before clearing the replies. A response that lands after the view model is cleared then finds a mismatch and no longer sets `content`, refills `imgs` or starts another reply load against a dead screen. `imgs` still keeps its items there, as the existing comment says. I also reword the `reply` javadoc, which would otherwise suggest that overlap is left unhandled.

A test should start two reply refreshes, complete the second and then the first, and check that `items` holds the second list. A second test should complete a newer detail request successfully before an older one fails and check that `content.get()` is not flagged as an error. A third should call `onCleared` while a detail request is pending and check that a later success leaves `content` null and `imgs` empty.

@@ -36,8 +36,15 @@
     public ObservableField<RecordDetailBean> content = new ObservableField<>();
     public ObservableField<GroupDetailBean> group = new ObservableField<>();
     /**
-     * Nested reply list. It loads only the first 5 comments, with no paging and no busy flag, so
-     * repeated refreshes can overlap.
+     * Numbers of the latest detail and reply requests. Each request takes the next number, and its
+     * response is applied only if no newer request of the same kind has been started since, so a
+     * slow earlier answer cannot overwrite a later one.
+     */
+    private int detailRequestSeq;
+    private int replyRequestSeq;
+    /**
+     * Nested reply list. It loads only the first 5 comments, with no paging and no busy flag.
+     * Refreshes may still overlap, but only the most recently started one updates items.
      */
     public IBaseRcvVM<CommentReplyBean> reply = new IBaseRcvVM<CommentReplyBean>() {
         ObservableList<CommentReplyBean> items = new ObservableArrayList<>();
@@ -56,11 +63,14 @@
         @Override
         public ReplyCommand getOnRefresh() {
             return new ReplyCommand(() -> {
+                final int requestSeq = ++replyRequestSeq;
                 // recordModel is declared further down. This still works because it is read only
                 // when the command runs, after construction.
                 recordModel.queryRecordCommentList(String.valueOf(itemRecordBean.id), 0, 5, new ApiCallBack<List<CommentReplyBean>>() {
                     @Override
                     public void onSuccess(List<CommentReplyBean> data) {
+                        // A newer refresh has started since this one, so this answer is stale.
+                        if (requestSeq != replyRequestSeq) return;
                         // Replies are replaced only on success. A failure keeps the previous ones.
                         items.clear();
                         items.addAll(data);
@@ -131,9 +141,12 @@
     }
 
     public void getDetail() {
+        final int requestSeq = ++detailRequestSeq;
         recordModel.getRecordDetail(String.valueOf(itemRecordBean.id), new ApiCallBack<RecordDetailBean>() {
             @Override
             public void onSuccess(RecordDetailBean bean) {
+                // A newer detail request has started since this one, so this answer is stale.
+                if (requestSeq != detailRequestSeq) return;
                 // A null body is ignored. content keeps its old value and replies are not loaded.
                 if (bean == null) return;
                 content.set(bean);
@@ -150,6 +163,8 @@
             @Override
             public void onFailed(Throwable ex) {
                 super.onFailed(ex);
+                // A failure of a superseded request must not hide content loaded by a newer one.
+                if (requestSeq != detailRequestSeq) return;
                 // On failure content receives an empty bean flagged as an error, so bindings see
                 // an error state instead of null.
                 final RecordDetailBean recordDetailBean = new RecordDetailBean();
@@ -185,6 +200,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Responses still in flight become stale, so they cannot touch content, images or replies.
+        detailRequestSeq++;
+        replyRequestSeq++;
         // Only replies are cleared. imgs keeps its items.
         reply.getItems().clear();
     }
